The menu test only checks the highlighted button on two screens: Main, and Standings opened from the intent its button sent. News, GameCentral and Forum are never opened from their own intents, so nothing shows that they highlight their button, keep the menu visible, or lead back home. A click that starts a second, stray screen would also pass unnoticed, because only the first started intent is read. Please extend the test so every screen the menu opens is checked this way, and so each click must start exactly one screen.

Today `clickAndGetIntent` clicks button `button` in the row that `buttons` returns and takes the oldest started intent with `getNextStartedActivity`. It then checks that intent's class name against `SCREENS[screen]` and its two extras against `LABELS` and `ICONS_ACTUAL`. It never asks whether anything else was started. If a click launched two activities, the second intent would stay queued. Only the next click's check might trip on it, and after the last click of a test nothing would.

The single test opens Main, waits for the splash, and clicks buttons 1 to 4. Of the four intents it collects, only `intents[3]` is ever used, to build Standings and call `assertSelected(standings, 3)`. The intents for News, GameCentral and Forum are checked for their extras and then dropped. So the header's claim that "the opened screen highlights that button" is really pinned down for one screen of four. A screen that ignored `MENU_BUTTON_ACTUAL_SELECTED`, or that hid its own menu, would pass. Main itself is only checked after a plain `ACTION_MAIN` launch.

I want two things. Each click must start exactly one screen. And every screen the menu opens from Main must, when built from the intent its button sent, show the menu, highlight that button, and have a Home button that sends a proper intent back to Main.

The one-screen check fits best inside `clickAndGetIntent`, right after the extras are checked. A second call to `getNextStartedActivity` must return null. With `assertNull` statically imported, that is one line, and every existing call gets the stricter check for free. That includes the Home click from Standings. I keep the comment there accurate by saying that a second call must find the list empty. The one assumption is that setting up Main queues no intent of its own. The current code already assumes that, since it reads the first started intent after a click as that click's own.

For opening a screen from an intent, the existing test suggests the pattern: build the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and then call `assertSelected`. I pull that into a generic helper, `openSelected(Class<T>, Intent, int)`. It also asserts that `includeMenuDown` is `View.VISIBLE` before checking the selection. That visibility check is the other side of the LeagueLeaders assertion at the end of the test. A screen built with no intent hides the menu, and a screen built from a menu intent must keep it. I make it generic over `T extends Activity` so the existing test still gets a `Standings` back. It needs that type for its `Standings standings` declaration.

The opening sequence in Main is also needed twice now: build it, wait with `idleUntil` up to 20000, assert button 0 is selected, and click buttons 1 to 4. Rather than copy it into a second test, I move it into `openMainAndClickAll`, which returns the intents array. Button 0 is still skipped, and `intents[0]` stays null. I adjust the comment that said Home is clicked later "from Standings", because both tests now click it from the opened screens. The existing test shrinks to one call to that helper followed by `openSelected(Standings.class, intents[3], 3)`. It keeps every check it had and gains the visibility check.

The new test then loops `i` from 1 up to `SCREENS.length`, matching the clicks that filled the array and leaving out the null slot. For each `i` it opens `SCREENS[i]` with `intents[i]`, expects button `i` selected, and calls `clickAndGetIntent(screen, 0, 0)`. That click must produce an intent for Main carrying `R.string.menu_down_home` and `R.drawable.menu_down_home_actual`, and no second intent. Because `SCREENS` is typed `Class<?>[]`, I use `asSubclass(Activity.class)` to get a class the generic helper accepts. I hold the result as a plain `Activity`, which is all `clickAndGetIntent` needs.

Here are two concrete cases. First, suppose Forum read the wrong extra and highlighted nothing. Today that goes unseen: the only Forum check is that `intents[4]` names `Forum` and carries `R.string.menu_down_forum` and `R.drawable.menu_down_forum_actual`. With the new loop at `i` = 4, `assertSelected` expects child 4's icon to come from `menu_down_forum_actual`, and the plain icon fails that `getCreatedFromResId` comparison. Second, suppose a News click started both News and something else. Today `intents[1]` is News and passes. The stray intent then sits at the front of the list, so the GameCentral click's `getNextStartedActivity` returns it and fails with a misleading class-name mismatch. If the stray came from the last click, nothing fails at all. With the new line, the News click itself fails at `assertNull`.

I considered opening Main from the Home intent the opened screens send, to close the loop completely. Main's launch runs the splash and probably loads data, and its highlighting is already covered by `assertSelected(main, 0)`. So checking the intent's class and extras is enough here. I also considered checking the `interfazGrafica` of each screen's Home listener, as the existing test does for Standings. That one `assertSame` already covers how the listener is bound, so repeating it would add little.

One risk remains. Building News, GameCentral and Forum from an intent under Robolectric may do more work in `onCreate` than Standings does. It probably behaves the same, since every screen shares the inherited menu setup, but that has to be checked when the test runs. If one of them needed idling first, `idleUntil` is the tool the file already uses.

Nothing outside this test changes. `SCREENS`, `LABELS`, `ICONS`, `ICONS_ACTUAL`, `buttons`, `assertSelected` and `clickAndGetIntent` keep their names and signatures. `clickAndGetIntent` still returns the same intent, and it now fails in one more case, which is the sharpening I want. The file header also needs rewording so it states what is now covered: one started screen per click, the menu highlighted on every opened screen, and a Home button that leads back to Main.

The new test should pin down these points: for each of News, GameCentral, Standings and Forum, the menu is visible, only the matching button carries its `_actual` icon and `color_white_general` text, and Home's click yields exactly one intent for Main with Home's label and highlighted icon. The existing test keeps its Standings listener check and its LeagueLeaders checks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the bottom menu that each screen includes: its five buttons open Main, News, GameCentral,
- * Standings and Forum, each intent carries the label and highlighted-icon ids of its button, and
- * the opened screen highlights that button. assertSelected and clickAndGetIntent check against the
- * parallel arrays, and a LeagueLeaders screen built with no intent hides the menu.
+ * Standings and Forum, each click starts exactly one screen, each intent carries the label and
+ * highlighted-icon ids of its button, and every screen opened that way shows the menu with that
+ * button highlighted and a Home button that leads back to Main. assertSelected and
+ * clickAndGetIntent check against the parallel arrays, and a LeagueLeaders screen built with no
+ * intent hides the menu.
  */
 package com.gi.nfl.views;
 
 import static com.gi.nfl.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,27 +82,43 @@
 		// The default of 0 is no resource id, so a missing extra fails these checks.
 		assertEquals(LABELS[screen], intent.getIntExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, 0));
 		assertEquals(ICONS_ACTUAL[screen], intent.getIntExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, 0));
+		// A second call must find the list empty, so a click that starts more than one screen fails
+		// here too.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
 	}
 
-	@Test
-	public void eachButtonOpensItsScreenWithItsButtonSelected() {
+	static <T extends Activity> T openSelected(Class<T> screen, Intent intent, int selected) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// A screen opened from its menu button keeps the menu on show, unlike the screens opened
+		// from a panel, and highlights the button that opened it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.includeMenuDown).getVisibility());
+		assertSelected(activity, selected);
+		return activity;
+	}
+
+	static Intent[] openMainAndClickAll() {
 		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// The menu is checked only once the splash is gone; if idleUntil reaches its limit of
 		// 20000 first, the assertion fails.
 		assertTrue(idleUntil(() -> main.findViewById(R.id.ImageViewSplash).getVisibility() == View.GONE, 20000));
 		assertSelected(main, 0);
 		Intent[] intents = new Intent[SCREENS.length];
-		// Button 0 is skipped, leaving intents[0] null; Home's button is clicked later, from
-		// Standings.
+		// Button 0 is skipped, leaving intents[0] null; Home's button is clicked later, from the
+		// screens these intents open.
 		for (int i = 1; i < SCREENS.length; i++) {
 			intents[i] = clickAndGetIntent(main, i, i);
 		}
+		return intents;
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenWithItsButtonSelected() {
+		Intent[] intents = openMainAndClickAll();
 
 		// Building Standings from the intent its button sent shows that the extras carried from
 		// Main highlight button 3 there.
-		Standings standings = Robolectric.buildActivity(Standings.class, intents[3]).setup().get();
-		assertSelected(standings, 3);
+		Standings standings = openSelected(Standings.class, intents[3], 3);
 		clickAndGetIntent(standings, 0, 0);
 		// Its menu opens the screen from Standings, not from the home that built the first menu.
 		assertSame(standings, ((MenuDown.onClickListenerMenuDownHome) shadowOf(buttons(standings).getChildAt(0)).getOnClickListener()).interfazGrafica);
@@ -109,4 +128,15 @@
 		assertEquals(View.GONE, leagueLeaders.findViewById(R.id.includeMenuDown).getVisibility());
 		assertEquals(View.GONE, leagueLeaders.findViewById(R.id.LinearLayoutFlipper).getVisibility());
 	}
+
+	@Test
+	public void eachOpenedScreenHighlightsItsButtonAndLeadsHome() {
+		Intent[] intents = openMainAndClickAll();
+		// intents[0] stays null, so the loop starts at 1 like the clicks that filled the array.
+		for (int i = 1; i < SCREENS.length; i++) {
+			Activity screen = openSelected(SCREENS[i].asSubclass(Activity.class), intents[i], i);
+			// Every screen's Home button sends Main the same extras that Main's own menu expects.
+			clickAndGetIntent(screen, 0, 0);
+		}
+	}
 }
